Loading the motion-detection settings into the sheet has side effects and gaps. When the loaded state of the master switch differs from what the switch currently shows, showing that state sends the config straight back to the camera as if the user had changed it. Settings that arrive while the sheet is closed replace the stored config but never reach the labels. Reopening the sheet then shows stale values that no longer match what the next save will send. Loaded settings should appear on every opening and should never be written back just by being displayed.

The sheet keeps the device settings in `config` and shows them through five views: the master switch and four text labels. `updateLayout` builds a fresh `MotionDetectConfig` from the loaded values. It copies those values into the views only when `isShowing()` is true. The switch has an `OnCheckedChangeListener` whose only guard is `config == null`. It writes `isChecked` into `config.isEnable` and calls `setMotionDetectConfig(config)`.

These two pieces conflict. By the time `updateLayout` calls `switchEnable.setChecked(isEnable == 1)`, `config` has already been replaced, so the null guard passes. Any change of checked state runs the listener, which pushes the config that was just read back to the activity as a save. The comment above the listener even describes this. Take the first load after opening: the switch starts unchecked and the device reports `isEnable` 1. Today `setChecked(true)` fires the listener, `config.isEnable` is set to 1 again, and a save request goes out that nobody asked for. That is wasted traffic at best. If the reply races a real user edit, it can overwrite it.

The second fault is the `isShowing()` gate. `updateLayout` is called from the activity whenever settings arrive, which may happen while the sheet is dismissed. In that case only `config` changes. The next `show()` does not run `onCreate` again, so nothing asks for a reload and nothing repaints the labels. Suppose the sheet was closed with the sensitivity label showing `getSensitivityStr(1)`, and a load then arrives with `sensitivity` 2. Today reopening still shows the level-1 text, while `config.sensitivity` is 2. The next edit in any other row will send 2.

I want one routine that paints every view from `config`, not from `updateLayout`'s parameters, and mutes the switch listener while it does. Muting uses a plain boolean field that the listener checks next to the null test. It is set true just around `setChecked` and false right after. I prefer this to detaching and reattaching the listener, because that would mean keeping the listener in a field and rebuilding the wiring from `onCreate`. I also prefer it to comparing `isChecked` with `config.isEnable`: a genuine user toggle always differs from the stored value, but a programmatic one never does, and that comparison would hide the intent. The text labels need no muting because setting text triggers nothing here.

The routine runs from two places. `updateLayout` calls it under the existing `isShowing()` test. A new `onStart` override calls it whenever `config` is non-null, and `Dialog` invokes `onStart` on every `show()`, including the first one right after `onCreate`. I call it from `onStart` rather than from `onCreate` because `onCreate` runs once per dialog instance and would miss every later reopening. Inside `onStart`, `isShowing()` is probably still false, since the window is added after `onStart` returns. That is why the routine itself does not check it and relies on the views already existing, which `onCreate` guarantees before `onStart`. On the very first opening `config` is usually still null, so `onStart` does nothing and the request in `onCreate` fills the sheet as before.

The label formats stay exactly as they are. Sensitivity goes through `CameraUtil.getSensitivityStr`, the trigger interval is the number followed by "S", and the schedule text is the schedule string plus the time string. The model label still prefers "人体" when `isPirAlarmEnable` is 1, then "物体移动" when `isMovAlarmEnable` is 1, and is otherwise empty. The only difference is that the values come from `config` fields. These equal the parameters right after `updateLayout` assigns them, so the load path shows the same text as today. `updateLayout` keeps its signature, so the activity's call is unaffected.

One edge case: a schedule that the time picker stored in `config` without sending, because its own `isShowing()` was false, will now appear in the label on reopening. I accept that. `config` is what the next save sends, so the label now matches what will be written, which is better than the old mismatch. The comment above the listener and the one in `updateLayout` both become false and need rewording.

A test should open the sheet with the switch unchecked, deliver `updateLayout` with `isEnable` 1, and assert that the switch is checked and `setMotionDetectConfig` was not called. It should then toggle the switch by hand and assert exactly one save with `isEnable` 0. A second case should dismiss the sheet, deliver a load with `sensitivity` 2 and `triggerInterval` 15, reopen it, and expect the level-2 sensitivity text and "15S" without any save.

@@ -47,6 +47,12 @@
      */
     private MotionDetectConfig config;
 
+    /**
+     * True while the views are being filled from config, so the switch listener does not treat
+     * that as a user change.
+     */
+    private boolean isRefreshing;
+
     private Activity activity;
 
     /**
@@ -89,19 +95,30 @@
         textModel = findViewById(R.id.textModel);
         switchEnable = findViewById(R.id.switchEnable);
 
-        // When updateLayout calls setChecked with a value that differs from the switch's current
-        // state, this listener fires after config is already set, so the loaded config is sent
-        // straight back to the activity.
+        // Only user toggles are saved. When refreshViews sets the switch from a loaded config,
+        // isRefreshing is true and the listener ignores the change.
         switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (config == null) return;
+                if (config == null || isRefreshing) return;
                 config.isEnable = isChecked?1:0;
                 ((AdvancedCameraActivityOne)activity).setMotionDetectConfig(config);
             }
         });
 
         ((AdvancedCameraActivityOne)activity).getMotionDetectConfig();
+    }
+
+    /**
+     * Runs on every show, so settings that arrived while the sheet was closed appear when it
+     * opens again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (config != null) {
+            refreshViews();
+        }
     }
 
     /**
@@ -279,17 +296,27 @@
         // load time.
         config.snapInterval = triggerInterval;
 
-        // The views exist only after onCreate, so labels refresh only while this sheet is showing;
-        // otherwise only config is replaced.
+        // The views exist only after onCreate, so labels refresh here only while this sheet is
+        // showing; otherwise onStart shows the new config the next time the sheet opens.
         if(isShowing()){
-            switchEnable.setChecked(isEnable == 1);
-            textSensitivity.setText(CameraUtil.getSensitivityStr(sensitivity));
-            textTriggerTime.setText(triggerInterval+"S");
-            textTime.setText(CameraUtil.getScheduleStr(schedules) + " " + CameraUtil.getTimeStr(CameraUtil.getTime(schedules)));
-            // The human flag wins when both flags are 1. If both are 0 the label is empty, for
-            // example after a load with isPirAlarmEnable 0 and isMovAlarmEnable 0.
-            textModel.setText(isPirAlarmEnable==1?"人体":isMovAlarmEnable==1?"物体移动":"");
+            refreshViews();
         }
     }
 
+    /**
+     * Fills the switch and labels from config. The switch listener is muted meanwhile, so showing
+     * the loaded state does not send it back to the activity.
+     */
+    private void refreshViews() {
+        isRefreshing = true;
+        switchEnable.setChecked(config.isEnable == 1);
+        isRefreshing = false;
+        textSensitivity.setText(CameraUtil.getSensitivityStr(config.sensitivity));
+        textTriggerTime.setText(config.triggerInterval+"S");
+        textTime.setText(CameraUtil.getScheduleStr(config.schedules) + " " + CameraUtil.getTimeStr(CameraUtil.getTime(config.schedules)));
+        // The human flag wins when both flags are 1. If both are 0 the label is empty, for
+        // example after a load with isPirAlarmEnable 0 and isMovAlarmEnable 0.
+        textModel.setText(config.isPirAlarmEnable==1?"人体":config.isMovAlarmEnable==1?"物体移动":"");
+    }
+
 }
